PushProgressView1 can only fill up. Once setProgress has painted an icon red, it stays red when a smaller value arrives, and a value of zero or less is ignored entirely, so a view that has shown a full run cannot show a new one from the start. Callers should be able to choose, per view, that the display follows the value down as well: icons beyond the current level regain the look they had in the layout, and zero or less empties the view. Views that do not ask for this must behave as they do today.

The view paints icons in one direction only. setBG loops from 0 to role-1 and gives each icon a red background, and nothing touches the icons from role upwards. The class comment says so outright: a later, smaller value leaves previously colored icons red. setProgress also returns at once when startTime is zero or negative, so there is no value a caller can pass that brings the view back to empty.

Take a view that gets 55 and then 20. 55 snaps to 60 and colors all five icons. 20 gives a factor of about 0.33, which lands in the branch for 0.2 up to 0.4 and calls setBG(1). That paints the first icon red again and leaves the other four red, so five icons still claim a full run. A following 6 gives a factor of 0.1, below every threshold, and no icon changes. A following 0 returns before doing anything. With decreasing allowed, the same sequence should show five icons, then one, then none, and the final 0 should leave the bar at 0 with no red icon.

I don't want to make this the only behavior. The sticky icons are documented in the class comment, and some screen may rely on a highest-level-reached display, or on a zero being harmless while a value is still settling. So it becomes a per-view switch, setAllowDecrease, and it starts out false. With it off, setBG returns right after the red loop and the early return in setProgress still leaves everything alone.

The other obvious shape is a method that clears the view, to be called before a new run. It is smaller, but it only covers the restart. A caller whose value drifts from 55 to 20 would have to notice the drop and clear the view before every such call, which means keeping the last value outside the view. Letting setBG settle all five icons for the level it is given puts that work where the level is already known, and the restart comes for free by passing 0.

To un-paint an icon I need to know what it looked like before. Making it transparent or some fixed grey would be a guess about the layout, so the constructor keeps each icon's background right after inflation, in the same order as ivs. An icon without a background simply yields null, and passing null to setBackground removes the red again, which is the right result for it.

There is one trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's color in place. An icon whose layout background is a plain color would then have its remembered drawable turned red, and restoring it would restore red. So setBG sets a fresh ColorDrawable through setBackground and leaves the remembered one untouched. On screen this is the same red as now. The cost is up to five small objects per call, which I accept for the simpler code.

setProgress needs two adjustments beyond setBG. The early return for zero or less has to empty the bar and call setBG(0) when decreasing is allowed, and only then. Values above zero whose factor is under 0.2 currently match no branch, so they need one that calls setBG(0); otherwise going from 20 to 6 would keep the first icon red. With the switch off, setBG(0) runs its red loop zero times and returns, so the new branch has no effect for existing users. The class comment and the comment on the early return both describe the sticky behavior as unconditional, so they have to be reworded too.

Flipping the switch does not repaint anything by itself; it applies from the next setProgress call. That keeps the setter trivial, and because setBG restores every icon from role upwards rather than only the ones it painted last, turning the switch on after a full run still gives a correct picture at the next value. One thing to check in the layout: setBackground applies a drawable's own padding, so an icon that combines such a drawable with explicit padding could shift when it is restored. For simple icon backgrounds that is probably not a concern.

Tests should pin both modes. With the default, 55 followed by 20, 6 and 0 must leave all five icons red. With decreasing allowed, the same sequence must give five, one, none and none, with the bar at 0 after the last call. A further case should start from an icon with a plain color background and assert that its color comes back, since that is the one a return to setBackgroundColor would silently break.

@@ -1,13 +1,16 @@
 /*
  * Shows a bar on a 0–60 scale and paints up to five icons red, depending on how far the given
  * value reaches. The constructor inflates the binding and collects the icons in order, so setBG
- * can color the first N. Nothing in this class resets a red icon, so a later, smaller value leaves
- * previously colored icons red.
+ * can color the first N. By default nothing resets a red icon, so a later, smaller value leaves
+ * previously colored icons red. After setAllowDecrease(true) the icons follow the value down as
+ * well, and a value of zero or less empties the view.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     private ImageView[] ivs;
     private TextView[] tvs;
 
+    // Backgrounds the icons had right after inflation, in the same order as ivs.
+    private Drawable[] defaultBackgrounds;
+    // Whether a smaller value takes the red off icons it no longer reaches.
+    private boolean allowDecrease = false;
+
     public PushProgressView1(@NonNull Context context) {
         this(context, null);
     }
@@ -44,19 +52,47 @@
         viewBinding = PushProgressView1Binding.inflate(LayoutInflater.from(context), this, true);
         ivs = new ImageView[]{viewBinding.iv1, viewBinding.iv2, viewBinding.iv3, viewBinding.iv4, viewBinding.iv5};
         tvs = new TextView[]{viewBinding.tv1, viewBinding.tv2, viewBinding.tv3, viewBinding.tv4, viewBinding.tv5};
+        defaultBackgrounds = new Drawable[ivs.length];
+        for (int i = 0; i < ivs.length; i++) {
+            defaultBackgrounds[i] = ivs[i].getBackground();
+        }
     }
 
     private void setBG(int role){
         // Colors icons 0 to role-1. role is at most 5 here, which matches the array length.
         for (int i = 0; i < role; i++) {
-            ivs[i].setBackgroundColor(Color.parseColor("#ff0000"));
+            // setBackgroundColor would recolor a plain color background in place, and with it the
+            // drawable kept in defaultBackgrounds, so a new one is set instead.
+            ivs[i].setBackground(new ColorDrawable(Color.parseColor("#ff0000")));
         }
+        if (!allowDecrease){
+            return;
+        }
+        // Gives the icons from role upwards the look they had in the layout.
+        for (int i = role; i < ivs.length; i++) {
+            ivs[i].setBackground(defaultBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Chooses whether the view follows the value down. When false, the default, red icons stay red
+     * and values of zero or less are ignored. When true, each call to setProgress colors only the
+     * icons its value reaches, and zero or less empties the view. Takes effect with the next call
+     * to setProgress.
+     */
+    public void setAllowDecrease(boolean allowDecrease){
+        this.allowDecrease = allowDecrease;
     }
 
     public void setProgress(float startTime){
         int endTime = 60;
-        // Zero or negative values return early, leaving the bar and icons as they were.
+        // Zero or negative values return early. They leave the bar and icons as they were, unless
+        // decreasing is allowed; then they empty both.
         if (startTime <= 0){
+            if (allowDecrease){
+                viewBinding.progressBar.setProgress(0);
+                setBG(0);
+            }
             return;
         }
         // Any value above 50 snaps to 60 and shows as full. For example, 55 becomes 60, a factor
@@ -68,7 +104,10 @@
         // Thresholds in units: below 12 no icon, 12 to under 24 one, 24 to under 36 two, 36 to
         // under 48 three, 48 to 50 four, and snapped values five.
         double factor = startTime / 60;
-        if (factor >= 0.2 && factor < 0.4){
+        if (factor < 0.2){
+            // Colors nothing, but clears the icons when decreasing is allowed.
+            setBG(0);
+        }else if (factor >= 0.2 && factor < 0.4){
             //一级
             setBG(1);
         }else if (factor >= 0.4 && factor < 0.6){
